The full screen player does not really take the full screen. When it opens, it only asks the window for a stable layout, so the status bar and navigation bar stay over or around the video. Opening a video should hide both bars and let the picture use the whole window, with an edge swipe still showing them for a moment. If the bars come back while the player is in front, for example after a dialog closes or the player switches its own screen mode, they should go away again shortly without the user doing anything. Back presses and playback must work as before.

The screen is meant to show one video full screen, but the only thing onCreate does to the window is call setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE. That flag keeps layout insets steady when the bars come and go. It does not hide either bar. Unless a theme outside this class already hides the status bar, which still has to be checked, the viewer gets a video with system chrome around it. PreviewClockInDialogFragment opens this screen with just a media path, so whatever the window does has to be arranged by the activity itself.

In numbers, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100. The two flags that hide things are SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, and SYSTEM_UI_FLAG_FULLSCREEN, 0x4. Today the decor view is given 0x100, and 0x100 masked with 0x6 is zero, so neither bar is asked to leave. With the new set the decor view is given 0x1706: the stable flag, the two layout flags at 0x200 and 0x400, the two hiding flags, and the sticky immersive flag at 0x1000. Masked with 0x6, that gives 0x6, so both bars go.

I keep the stable flag because the present code clearly wants it, and it still matters once the bars can slide in. I add the two layout flags so the content is laid out behind the bars from the start. Without them the picture would resize each time a bar appeared or left, which looks bad during playback. The visible consequence is that the content now reaches into the area the bars used to occupy. If the layout asks to fit system windows it would probably still be padded, so that is worth a look on a device.

Between the plain immersive mode and the sticky one, I choose sticky. A video has to let the viewer reach the clock or the back button, and a swipe from the edge should do that without ending the full screen state. In sticky mode the system shows the bars briefly over the content and takes them away itself. In plain immersive mode each swipe would clear the hiding flags and I would have to put them back every time, which is more work for a worse result.

Setting the flags once is not enough, though. The system bars follow the window that has focus, so a dialog can bring them back, and the flags on the decor view can be cleared along the way. The usual place to recover is onWindowFocusChanged: when the activity gains focus I set the full flag set again at once. This also covers the first display, since focus arrives after onCreate, and it covers the case where the base class sets its own flags inside super.onCreate, which I can't rule out from here.

The second source of trouble is the player. Its listener has gotoFullscreen and gotoNormalScreen callbacks, both empty today, and Jzvd.backPress can consume a back press, probably by leaving the player's own full screen mode. Any of these may rewrite the visibility flags on the same decor view, and no focus change goes with that. I don't want to depend on whether the callback runs before or after the player touches the window. So those three places ask for a delayed hide instead of an immediate one, and the player has time to settle first.

The third piece is a visibility listener on the decor view, which catches the remaining cases. It receives the current visibility and compares it against both hiding flags together. If it gets 0, the masked value is 0 rather than 0x6, so a hide is scheduled. If it gets 0x4, only the status bar is hidden, the masked value is 0x4, and a hide is scheduled as well. If it gets 0x6, nothing happens. Testing only the status bar flag would miss the middle case and leave a navigation bar on screen.

I considered having the listener hide the bars directly. That would fight the system: a bar that has just come up would vanish under the viewer's finger, and a hide issued in the middle of a transition may be lost. A delay of 1500 milliseconds is long enough to be usable and short enough not to annoy. Each request first removes the pending one, so a consumed back press that also triggers gotoNormalScreen and the listener still ends in one hide, counted from the last event.

When the delayed hide fires, it checks that the window still has focus. If a dialog is open at that moment, the bars belong to the dialog's window and changing the flags underneath gains nothing. Skipping is safe because focus returning to the activity sets the flags anyway. So a dialog that stays open longer than the delay produces no hide while it is up and one immediate hide when it closes.

There is no risk of a loop between the listener and the hide. The listener fires on changes, and a hide that succeeds reports both flags, which the mask check ignores. If some device never reports one of the flags, the hide sets the same value the view already holds, which causes no further change.

Teardown needs care. onDestroy calls Jzvd.releaseAllVideos, and releasing the player may put the bars back. With the listener still attached, that would schedule a hide on a window that is going away. So I detach the listener and remove the pending callback before the release, and leave the release and super.onDestroy in their present order. The runnable also holds the activity, and removing it means the activity isn't kept for the rest of the delay.

The back behaviour itself stays as it is. When Jzvd.backPress returns true the method still returns without closing the activity, and now only requests a hide first. When it returns false the activity closes through super.onBackPressed exactly as today. The comment above the listener says only backClick does anything, which stops being true, so it has to describe the two screen mode callbacks too. The comment in onCreate speaks of a single flag and needs the same correction.

A test on a device or emulator should pin down a few things. After the activity gains focus, the decor view's visibility is 0x1706. Clearing it to 0 while the activity has focus brings it back to 0x1706 after the delay, and not at once. Clearing it while a dialog has focus leaves it alone until the dialog closes. A back press the player consumes leaves the activity open with the bars hidden again after the delay, and finishing the activity with a hide pending runs nothing afterwards. The start method keeps its signature, so opening a video from a path needs no change.

@@ -28,6 +28,32 @@
     public TreeMap<Long, String> dotPositions;
     public Intent intent;
 
+    // Both flags have to be set for the screen to count as free of system bars.
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // The layout flags keep the video at one size while the bars come and go. The sticky flag
+    // lets a swipe from the edge show the bars for a moment without ending the full screen.
+    private static final int PLAYBACK_UI_FLAGS = BARS_HIDDEN_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // How long bars that came back stay on screen before they are hidden again.
+    private static final long BARS_HIDE_DELAY_MS = 1500;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus another window decides about the bars; onWindowFocusChanged hides
+            // them once the focus is back.
+            if (hasWindowFocus()) {
+                hideBarsForPlayback();
+            }
+        }
+    };
+
     /**
      * The path is the only extra, under the same "videoPath" key that initData reads.
      */
@@ -41,12 +67,13 @@
     public void initListeners() {
 
 
-        // Only backClick does anything, routed through onBackPressed so the player can handle it
-        // first; the other callbacks are left empty.
+        // backClick is routed through onBackPressed so the player can handle it first. The two
+        // screen mode callbacks ask for the system bars to be hidden again, since the player may
+        // change the window's flags while it switches; the other callbacks are left empty.
         videoPlayer.setJzVideoListener(new JzVideoListener() {
             @Override
             public void gotoFullscreen() {
-
+                scheduleBarsHide();
             }
 
             @Override
@@ -56,7 +83,7 @@
 
             @Override
             public void gotoNormalScreen() {
-
+                scheduleBarsHide();
             }
 
             @Override
@@ -115,6 +142,8 @@
         // Jzvd.backPress returns true when the player consumed the press; only otherwise does the
         // activity close.
         if (Jzvd.backPress()) {
+            // The player may have brought the bars back while handling the press.
+            scheduleBarsHide();
             return;
         }
         super.onBackPressed();
@@ -122,17 +151,62 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before super.onCreate and setContentView, so the decor view carries the flag before
+        // Set before super.onCreate and setContentView, so the decor view carries the flags before
         // any content is laid out.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        hideBarsForPlayback();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_player);
-
+        watchSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have cleared the flags while it was in front.
+        if (hasFocus) {
+            hideBarsForPlayback();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar and lets the content use their space.
+     */
+    private void hideBarsForPlayback() {
+        getWindow().getDecorView().setSystemUiVisibility(PLAYBACK_UI_FLAGS);
+    }
+
+    /**
+     * Hides the bars after a short delay. A new request replaces the pending one, so several
+     * events in a row end in a single hide.
+     */
+    private void scheduleBarsHide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        decorView.postDelayed(hideBarsRunnable, BARS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Schedules a hide whenever at least one of the two bars becomes visible.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
+                            scheduleBarsHide();
+                        }
+                    }
+                });
     }
 
 
     @Override
     public void onDestroy() {
+        // Releasing the player may bring the bars back, and nothing should react to that any more.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideBarsRunnable);
         // Stops and releases Jzvd playback before the activity goes away.
         Jzvd.releaseAllVideos();
         super.onDestroy();
